The comments request always goes to the comments API at the root of the server's host. Whatever path the configured server URL carries is dropped. A feedback server that is deployed under a context path, such as behind a reverse proxy at a sub-path, therefore cannot be reached for the comments list.

Callers need a way to ask for the API to be resolved under the configured server path instead. The current host-root behaviour must stay the default, so existing callers and servers see no difference.

Today `getCommentsPage` builds the request URL with `new URL(serverUrl, API_PLUGIN_COMMENTS)`. The constant is "/api/plugin/comments". Because it starts with a slash, URL resolution treats it as an absolute path. Only the scheme and the authority of `serverUrl` survive. The comment next to the call says as much: the leading slash keeps only the scheme, host and port. That is correct for a server mounted at the root of its host. It is wrong for one mounted under a prefix.

Take a server URL of "https://example.com/feedback/". The request currently goes to "https://example.com/api/plugin/comments", and the "/feedback" part is lost. Nothing in the task lets a caller say otherwise, so such a deployment simply does not work for this request.

I don't want to change the default. The caller in `TopicCommentsManager` uses the seven-argument constructor, and existing servers expect the root-relative path. So I keep that constructor with its current meaning and have it delegate to a new overload that takes a trailing boolean. The new constructor is where the value is stored. The old one passes false, which reproduces today's resolution exactly. The flag lives in a final field next to `relPaths2PublishedLocations`.

The code itself suggests a simpler-looking option: drop the leading slash from the constant and resolve "api/plugin/comments" relatively. That would change behaviour for every caller. It also misbehaves when the server URL has no trailing slash. "https://example.com/feedback" resolved against a relative "api/..." replaces the last segment and yields "https://example.com/api/plugin/comments" again. Changing the constant also alters the value the default call relies on. So I leave the constant alone and add the alternative path-building behind the flag.

For the flagged case I read `serverUrl.getPath()` and make sure it ends with a slash. Then I resolve `path + API_PLUGIN_COMMENTS.substring(1)` against `serverUrl`. The result is itself an absolute path, so resolution keeps the scheme and the whole authority, including port and any user info, just as the current call does. It also drops any query or fragment of the server URL, as today's absolute-path resolution already does.

I considered building the URL with the four-argument protocol/host/port/file constructor. That constructor loses user info, whereas resolving against `serverUrl` keeps the authority unchanged. Any `MalformedURLException` is an `IOException`, which `getCommentsPage` already declares, so the throws clause stays as it is.

Edge cases with the flag on:
- A server URL with no path, such as "https://example.com", has an empty `getPath()`. The helper turns it into "/", which gives "https://example.com/api/plugin/comments", the same as the default.
- "https://example.com:8443/feedback" gives "https://example.com:8443/feedback/api/plugin/comments".
- "https://example.com/feedback/" gives the same path without doubling the slash.

With the flag off, every input gives exactly what it gives today, because the helper just returns `new URL(serverUrl, API_PLUGIN_COMMENTS)`.

Other parts of the method stay as they are:
- `checkServerConnection(serverUrl)` still runs first on the unmodified server URL.
- The body is still built from `TopicCommentsRequestDTO` with the map of relative paths.
- The POST goes through `FeedbackRequestManager.executeRequest` with the same headers and result type.

The comment above the request talks about the leading slash. That comment becomes only half true, so I move it into the default branch of the new helper. The note about `setComputeTopicLink` stays next to the return. The request body and the HTTP method are untouched, so the server protocol does not change. Only the path changes, and only when a caller asks for it.

A test should pin down three things:
- The default constructor still yields "https://example.com/api/plugin/comments" for "https://example.com/feedback/".
- With the flag on, the same input yields "https://example.com/feedback/api/plugin/comments".
- The no-slash and empty-path variants land on the paths listed above.

Since the helper is private, the test would probably go through a stubbed request manager, or I could relax the helper to package-private later if that proves awkward.

@@ -30,6 +30,13 @@
   private Map<String, List<String>> relPaths2PublishedLocations;
   
   /**
+   * <code>true</code> to resolve the comments API under the path of the server URL, so that a
+   * server deployed under a context path is reached there. <code>false</code> to resolve it
+   * against the root of the server host.
+   */
+  private final boolean keepServerContextPath;
+  
+  /**
    * Constructor.
    * 
    * @param serverUrlProvider Used to get the URL of the current server with which we are associated.
@@ -44,8 +51,31 @@
       Map<String, List<String>> relPaths2PublishedLocations, int pageNumber, 
       Filters filters, OAuthAccessTokenProvider accessTokenProvider, 
       TaskListener<CommentsPage> listener, ErrorHandler errorHandler) {
+    this(serverUrlProvider, relPaths2PublishedLocations, pageNumber, filters, accessTokenProvider,
+        listener, errorHandler, false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param serverUrlProvider Used to get the URL of the current server with which we are associated.
+   * @param relPaths2PublishedLocations The relative paths to published locations mapping.
+   * @param pageNumber The page number.
+   * @param filters The filters to apply.
+   * @param accessTokenProvider Access token provider.
+   * @param listener The task listener.
+   * @param errorHandler The error handler.
+   * @param keepServerContextPath <code>true</code> to resolve the comments API under the path
+   * of the server URL instead of the root of the server host.
+   */
+  public CommentsTask(ServerUrlProvider serverUrlProvider,
+      Map<String, List<String>> relPaths2PublishedLocations, int pageNumber, 
+      Filters filters, OAuthAccessTokenProvider accessTokenProvider, 
+      TaskListener<CommentsPage> listener, ErrorHandler errorHandler,
+      boolean keepServerContextPath) {
     super(serverUrlProvider, pageNumber, filters, accessTokenProvider, listener, errorHandler);
     this.relPaths2PublishedLocations = relPaths2PublishedLocations;
+    this.keepServerContextPath = keepServerContextPath;
   }
 
   @Override
@@ -62,13 +92,34 @@
         PAGE_SIZE);
     String commentsRequestBody = mapper.writeValueAsString(topicCommentsRequestDTO);
    
-    // The leading slash keeps only the scheme, host and port of the server URL. The page is
-    // returned without setComputeTopicLink.
+    // The page is returned without setComputeTopicLink.
     return FeedbackRequestManager.executeRequest(
-        new URL(serverUrl, API_PLUGIN_COMMENTS), 
+        getCommentsApiUrl(serverUrl), 
         HTTPRequestType.POST, 
         commentsRequestBody, 
         headers, 
         CommentsPage.class);
   }
+  
+  /**
+   * Builds the URL of the comments API for the given server URL.
+   * 
+   * @param serverUrl The server URL.
+   * 
+   * @return The URL of the comments API.
+   * 
+   * @throws IOException If the URL cannot be built.
+   */
+  private URL getCommentsApiUrl(URL serverUrl) throws IOException {
+    if (!keepServerContextPath) {
+      // The leading slash keeps only the scheme, host and port of the server URL.
+      return new URL(serverUrl, API_PLUGIN_COMMENTS);
+    }
+    String path = serverUrl.getPath();
+    if (!path.endsWith("/")) {
+      path = path + "/";
+    }
+    // An absolute path keeps the scheme and authority of the server URL, under its own path.
+    return new URL(serverUrl, path + API_PLUGIN_COMMENTS.substring(1));
+  }
 }
